The price drawer in the search results screen sends whatever is typed into the two price fields straight to both product sources. If someone enters the range the wrong way round, for example 50 to 10, or leaves a stray "." in a field, the query asks for an impossible or malformed range. The list then usually comes back empty with no hint of why. Before a sort button or the drawer's complete button runs a new query, the entered range should be tidied up. Unusable values should be ignored with a short notice, and a reversed range should be swapped so the fields show what is actually searched.

Every query that takes the price drawer into account starts the same way. The four sort and filter buttons (rb_zong, rb_sell_count, rb_coupon, rb_tm) and the drawer's tv_complete button each copy the trimmed text of etStartPrice and etEndPrice into startPrice and endPrice. Then they clear the list with initProductList and call getProductListBig. Those two strings go out unchanged, as minprice and maxprice to the first source and as start_price and end_price to the second. Nothing looks at what the strings contain.

That causes trouble in two ways. The first is a reversed range. A user who types 50 into the start field and 10 into the end field asks the first source for items priced at least 50 and at most 10, and the second source for the same. Neither can sensibly return anything. By the paging logic, an empty first page from the first source goes straight to getProductList, and an empty answer from there ends paging with loadMoreEnd; the empty view is set only when that answer's status is not 200. The user sees an empty list for a keyword that has plenty, and nothing points at the drawer.

The second is text that is not a price at all. The fields probably accept decimal input, so a lone ".", a trailing "." or a half-typed value can reach the request. How each server treats that is unknown, and an empty result is the likely outcome. The class already treats an empty price as "no bound", since both fields start as "" and tv_reset sets them back to "". So the natural meaning of an unusable value is the same as leaving the field blank.

I want one place that turns the two fields into the range that will be sent, and I want all five query paths to use it. The alternative the code suggests is to patch each case where the two reads sit today. But that would copy the same checks five times, and the cases already differ in small ways that make copies drift. So I'll write a private readPriceRange that reads both fields, decides what to send, and assigns startPrice and endPrice. Each of the five cases replaces its pair of reads with one call, at the same spot in the sequence. The order of isOver, page, sort and the rest stays as it is, and the list is still cleared and reloaded afterwards.

Parsing goes into a small helper, parsePrice. It returns a Double, or null when the text is empty, throws NumberFormatException, or is negative. Double.parseDouble accepts "NaN" and "Infinity", which are no use as prices, so those are rejected as well. Negative numbers count as invalid because a price bound below zero means nothing here. A trailing dot such as "10." parses as 10.0 and is kept. I keep sending the trimmed text the user typed, not a reformatted number. That way the strings sent for valid input are exactly what is sent today, and the request format does not change.

The normalising rules are narrow on purpose. A non-empty field that fails parsePrice is cleared, both in the EditText and in the value sent, and a short toast through Utils2.showToast says the price format was not accepted and has been ignored. The query still runs with that bound left open. I considered refusing the query instead. But by the time a radio button's click arrives it has already changed its checked state, so refusing would leave the button showing a sort that was never applied. Only when both values parse and the start is greater than the end are the two strings swapped. The swapped text is also written back into the fields, so the drawer shows the range that was actually searched. Equal values are left alone, and so is a range with only one bound, because there is nothing to compare.

Some examples. With "50" and "10" today, minprice=50 and maxprice=10 are sent, and the result is most likely an empty list. With the change, the fields become "10" and "50", and minprice=10, maxprice=50, start_price=10 and end_price=50 are sent. With "." and "30" today, minprice="." goes out. With the change, the start field is cleared, the toast shows once, and minprice="" and maxprice="30" are sent. With "5" and "20", the behaviour is unchanged.

The coupon switch listener does not read the fields. It reuses the stored startPrice and endPrice, and so do initAdapter1 and initAdapter2 when the layout toggles. Since readPriceRange is the only thing that assigns those fields from the drawer, those paths now also send the tidied range. They keep the user's last applied range and do not pick up unapplied edits, which is what they do today.

tv_reset still clears both fields and both stored values directly and runs no query. That is consistent with the new rules, since empty is always valid, so it needs no change. Writing into the EditTexts from readPriceRange is safe as long as no text watcher on those fields starts a query. Nothing in this class registers one, and the layout probably has none either, but that still has to be checked.

One comment becomes inaccurate. The note on startPrice and endPrice says they hold the trimmed text of the two fields. After the change they hold the trimmed text after an invalid value is dropped or a reversed pair is swapped. I'll reword that comment and name readPriceRange as where the fields are read. The comments in the click handler still hold: each sort button still takes the current price fields before clearing and reloading. The remark on rb_coupon, that it changes only sortAll, tmall and the prices, also stays true.

A test should pin down the cases above. A reversed pair swaps in both the fields and the sent values. Equal or one-sided ranges pass through untouched. ".", "-3", "NaN" and "Infinity" are each cleared with exactly one toast, even when both fields are bad at once. "10." is kept as typed. The first request after pressing tv_complete carries the tidied minprice and maxprice. The first request after the coupon switch, run after a tidied query, carries the same values. A run with two valid, ordered prices should produce the same request parameters as before.

@@ -147,8 +147,9 @@
     private String is_tmall = "false";
     private String has_coupon = "false";
     /**
-     * Trimmed text of the two price fields, sent to both sources. It is read again each time a
-     * sort button or the drawer's complete button is pressed.
+     * Trimmed text of the two price fields, sent to both sources. It is read again through
+     * readPriceRange() each time a sort button or the drawer's complete button is pressed, so a
+     * value that is not a valid price is sent as empty and a reversed range is sent swapped.
      */
     private String startPrice = "";
     private String endPrice = "";
@@ -584,6 +585,61 @@
         mQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the two price fields into startPrice and endPrice before a new query. A value that is
+     * not a non-negative number is dropped and its field cleared, and when both values are given
+     * with the lower bound above the upper one they are swapped, in the fields as well, so
+     * neither source is asked for an impossible range.
+     */
+    private void readPriceRange() {
+        String start = etStartPrice.getText().toString().trim();
+        String end = etEndPrice.getText().toString().trim();
+        boolean dropped = false;
+        Double startValue = parsePrice(start);
+        if (startValue == null && start.length() != 0) {
+            start = "";
+            etStartPrice.setText("");
+            dropped = true;
+        }
+        Double endValue = parsePrice(end);
+        if (endValue == null && end.length() != 0) {
+            end = "";
+            etEndPrice.setText("");
+            dropped = true;
+        }
+        if (startValue != null && endValue != null && startValue > endValue) {
+            String temp = start;
+            start = end;
+            end = temp;
+            etStartPrice.setText(start);
+            etEndPrice.setText(end);
+        }
+        if (dropped) {
+            Utils2.showToast(this, "价格格式不正确,已忽略", Toast.LENGTH_SHORT);
+        }
+        startPrice = start;
+        endPrice = end;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty, does not parse, is not a
+     * finite number or is negative.
+     */
+    private Double parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.rb_zong, R.id.rb_sell_count, R.id.rb_coupon, R.id.rb_tm, R.id.tv_choose, R.id.tv_reset, R.id.tv_complete, R.id.cb_sx, R.id.iv_lie_biao, R.id.iv_choose, R.id.iv_clean, R.id.tv_title, R.id.iv_back, R.id.iv_back_top})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -596,8 +652,7 @@
                 tmall = "";
                 sortAll = "_des";
                 is_tmall = "false";
-                startPrice = etStartPrice.getText().toString().trim();
-                endPrice = etEndPrice.getText().toString().trim();
+                readPriceRange();
                 initProductList();
                 getProductListBig();
                 break;
@@ -608,8 +663,7 @@
                 tmall = "";
                 is_tmall = "false";
                 sortAll = "total_sales_des";
-                startPrice = etStartPrice.getText().toString().trim();
-                endPrice = etEndPrice.getText().toString().trim();
+                readPriceRange();
                 initProductList();
                 getProductListBig();
                 break;
@@ -620,8 +674,7 @@
                 isOver = 1;
                 page = 1;
                 tmall = "";
-                startPrice = etStartPrice.getText().toString().trim();
-                endPrice = etEndPrice.getText().toString().trim();
+                readPriceRange();
                 initProductList();
                 getProductListBig();
                 break;
@@ -634,8 +687,7 @@
                 tmall = "1";
                 sortAll = "_des";
                 is_tmall = "true";
-                startPrice = etStartPrice.getText().toString().trim();
-                endPrice = etEndPrice.getText().toString().trim();
+                readPriceRange();
                 initProductList();
                 getProductListBig();
                 break;
@@ -703,8 +755,7 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 mDrawerLayout.closeDrawer();
-                startPrice = etStartPrice.getText().toString().trim();
-                endPrice = etEndPrice.getText().toString().trim();
+                readPriceRange();
                 initProductList();
                 getProductListBig();
                 break;
